Choosing a single day on the target screen does not carry through consistently. When a day arrives from the date list, its goals are requested but the date text shows the stored week code, or nothing if there is none, instead of that day. The day wheel also always opens on today, even when the screen shows another date, so confirming without scrolling silently jumps to today's goals. The date text should always name the selected day, and the wheel should open on the day being shown, falling back to today only when no usable day is set.

There are two ways to choose a single day: the wheel built in `selectTime`, and the `onSelect` callback that receives a `targetDate` string. Both do nearly the same work: show loading, hide the modify buttons, set `mStartTime` and `mEndTime` to the same day, set the label and query the goals. They differ in the label. The wheel callback writes `mStartTime` into `mTvTargetTime`, while `onSelect` writes `dateStr`.

The cause is a name with two meanings. Inside the wheel callback, `dateStr` is a local variable holding the formatted day, and the comment there warns that it shadows the field. In `onSelect` there is no such local, so the same name resolves to the field, which holds the week code. The code looks right at a glance, but it displays a value that has nothing to do with the day just selected.

Suppose `onSelect` receives "2024-03-08" while no week code has been stored. Today the range becomes 2024-03-08 on both ends and the query uses it, but `setText` gets null, so the label goes blank. With a stored code of "202410", the label would read "202410" above the goals for 8 March. After the change the label reads "2024-03-08" in both cases, and the query receives exactly the arguments it receives now, week code included.

The second half of the problem is in `selectTime`. `selectedDate` is a plain `Calendar.getInstance()` and goes to the picker as its initial date, so the day already on screen is ignored. If today is 2024-05-20 and the user is looking at 2024-03-08, the wheel opens on 20 May; pressing confirm without scrolling moves the range to 20 May. Taking the initial date from `mStartTime` makes it open on 8 March, and confirming unchanged simply reloads the same day.

I could correct just the one argument in `onSelect`, and that would cure the blank label. I prefer to have both day paths go through one private method that takes the day string, because two hand-kept copies of the same sequence are how the label drifted in the first place. The `isAdded()` check stays in the wheel callback, ahead of that call, since it concerns the picker answering late. The week picker has its own label format and its own range, so I leave it alone.

For the initial date, I parse the string that is already stored instead of keeping a separate `Calendar` field beside it. A second field would have to be updated on every path that changes the range, which invites the same kind of drift. The pattern is yyyy-MM-dd, the one the wheel callback formats with. If `mStartTime` is empty or does not parse, today remains the starting point, as it is now; a failed parse should not stop the user from opening the picker.

Parsing has one side effect at the lower bound. A parsed day is midnight, while `startDate` is the current time of day moved to 1 January 2021. With 2021-01-01 on screen, the initial date would therefore fall some hours before the permitted start, and how the picker treats that is something I would rather not depend on. Clearing `startDate` before setting its year, month and day makes it midnight as well, so the two are equal. The upper bound needs nothing: midnight on 30 December 2032 cannot be later than the same day at the current time. A listed day outside the range altogether is still left to the picker, and I have not checked how it handles that.

A test should pin down that `onSelect("2024-03-08")` sets the label to that text, both with and without a week code stored, and that the goal query still gets the day twice plus the unchanged code. For the wheel, the useful cases are a past day on screen, 2021-01-01 at the boundary, and an empty or malformed start that falls back to today. Confirming a wheel date should also still hide the modify buttons and issue one query.

@@ -38,8 +38,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 日周目标
@@ -274,11 +277,13 @@
     private void selectTime() {
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
-        //设置系统时间
-        Calendar selectedDate = Calendar.getInstance();
+        //默认选中当前显示的日期
+        Calendar selectedDate = getShownDay();
         //指定设置时间
+        // Cleared to midnight, so that a shown day of 2021-01-01 is not before the range start.
+        startDate.clear();
         startDate.set(2021, Calendar.JANUARY, 1);
-        // The picker runs from 2021-01-01, set above, to 2032-12-30, and opens on today's date.
+        // The picker runs from 2021-01-01, set above, to 2032-12-30, and opens on the shown day.
         endDate.set(2032, Calendar.DECEMBER, 30);
         // A new picker is built on each call. It is kept in mTimePickerView so the custom buttons
         // can reach it.
@@ -290,15 +295,9 @@
                     if (!isAdded()) {
                         return;
                     }
-                    showLoading();
-                    initAddAndSubWidget(false);
-                    // This local dateStr shadows the field. The query below uses
-                    // HomeTargetDayFragment.this to pass the week code field, not the picked date.
+                    // This local dateStr shadows the field: it is the picked date, not the week code.
                     String dateStr = com.prilania.fed.base.view.utils.DateUtils.getDateStr(date, "yyyy-MM-dd");
-                    mStartTime = dateStr;
-                    mEndTime = dateStr;
-                    mTvTargetTime.setText(mStartTime);
-                    mPresenter.getGoalList(mTagTypeCode, mStartTime, mEndTime, HomeTargetDayFragment.this.dateStr);
+                    selectDay(dateStr);
                 })
                 .setLayoutRes(R.layout.dialog_pickerview_time, v -> {
                     v.findViewById(R.id.btnSubmit).setOnClickListener(view -> {
@@ -356,14 +355,38 @@
 
     @Override
     public void onSelect(String targetDate) {
-        // The adapter selected a single date: the range becomes that one day, the modify buttons
-        // are hidden, and goals are queried again.
+        // The adapter selected a single date.
+        selectDay(targetDate);
+    }
+
+    /**
+     * Makes one day the range on screen: labels it, hides the modify buttons and queries its
+     * goals. The week code field is passed on unchanged.
+     *
+     * @param day the day as yyyy-MM-dd
+     */
+    private void selectDay(String day) {
         showLoading();
         initAddAndSubWidget(false);
-        mStartTime = targetDate;
-        mEndTime = targetDate;
-        mTvTargetTime.setText(dateStr);
+        mStartTime = day;
+        mEndTime = day;
+        mTvTargetTime.setText(day);
         mPresenter.getGoalList(mTagTypeCode, mStartTime, mEndTime, dateStr);
+    }
+
+    /**
+     * The day on screen, or today when mStartTime is empty or not a yyyy-MM-dd date.
+     */
+    private Calendar getShownDay() {
+        Calendar shownDay = Calendar.getInstance();
+        if (!CheckUtils.isEmpty(mStartTime)) {
+            try {
+                shownDay.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(mStartTime));
+            } catch (ParseException e) {
+                // shownDay is still today, which is a usable starting point for the picker.
+            }
+        }
+        return shownDay;
     }
 
     private void hideKeyboard() {
